The incoming message, outgoing message and chat state streams in MessagingManager always cover every conversation on the connection. A screen that shows one conversation therefore receives events from all the others and has to work out for itself which ones belong to it. That is easy to get wrong for outgoing messages, which are reported with the local user's own JID.

Let a subscriber ask each of the three streams for events of a single chat partner, identified by bare JID. Callers that ask for nothing special must keep receiving everything, exactly as today.

The three listener streams each create one Smack listener per subscriber and forward whatever that listener receives. The incoming one logs the body and emits `Tuple3(from, message, chat)`, the outgoing one logs and emits a tuple that starts with `JidCreate.entityBareFrom(userInfo.jid!!)`, and the chat state one emits `Tuple3(chat, state, message)`. None of them looks at whom the event concerns. The comment in the incoming listener says so directly: it emits messages from every chat on the connection.

That is right for a subscriber that wants all traffic, but awkward for one that cares about a single conversation. Such a subscriber has to discard the rest after the fact, and the right field to check differs per stream. For incoming messages the first element of the tuple identifies the partner. For outgoing messages the first element is the local user's own JID, so the same check there matches nothing useful. For chat states no JID is in the tuple at all, and the partner has to be read from the chat.

I want the choice to sit where the information is unambiguous, which is inside the listeners. `IncomingChatMessageListener` hands over `from`, `OutgoingChatMessageListener` hands over `to`, which the present lambda receives and never uses, and the chat state listener has `chat.xmppAddressOfChatPartner`. Each of the three functions gets an optional `partner` parameter of type `EntityBareJid?` that defaults to null, and null means no restriction.

The alternative is to leave the functions alone and chain an RxJava `filter` onto the returned Observable at each call site. That works, but it repeats the field-picking problem for every caller. It also runs too late: by then the listener has already logged the message body and, for outgoing messages, has already built the own-JID tuple. Checking at the top of the listener means that an event for another partner causes no log line and no tuple. Separate functions for the per-partner case would duplicate the code that follows the connection, so I reject those too.

Take an incoming message from bob@example.org while a conversation with alice@example.org is open. Under the present lines the listener logs the body and emits the tuple with bob@example.org as its first element, and the subscriber has to throw it away. With `partner` set to alice@example.org, the new check compares the two JIDs, finds them different, and returns from the listener before the log call. A message from alice@example.org passes the check and is emitted as the same tuple as before. With no argument, both messages are emitted.

The outgoing case shows the value best. Suppose the local user is me@example.org and sends one message to alice@example.org and one to bob@example.org. Today both tuples start with me@example.org, so the first element cannot tell them apart. With `partner` set to alice@example.org, the comparison uses `to`, so only the first message is emitted. Its tuple still starts with me@example.org, because I do not want the shape of the emitted data to depend on whether a partner was given.

The check itself is the same in all three places, so it goes into one small private function, `isWithPartner`, which returns true when `partner` is null or equal to the candidate JID. Both sides are `EntityBareJid`, so no resource part is involved and plain equality is the right comparison. A message from any of the partner's devices is therefore accepted, since the listener receives the bare address.

One existing comment needs care. The outgoing listener warns that `userInfo.jid` must be set before any outgoing message, or the `!!` throws inside the Smack callback. With a partner given, a message to somebody else returns before that expression is reached, so the warning holds only for messages that are emitted, and I reword it accordingly. The incoming comment about emitting from every chat becomes conditional for the same reason. The file header also gains a sentence saying that the listener streams can be limited to one partner.

Existing callers are unaffected in source. MessagingRepositoryRemote calls all three functions without arguments, and the default of null keeps those calls compiling and delivering every event. A Java caller would not see the default value and would have to pass null, but the callers I know of are Kotlin, so I do not add `@JvmOverloads`. Exposing the option through the repository is a separate step for whoever needs it there.

Tests should pin down three things for each stream: with no argument, events for two different partners both arrive; with a partner given, only that partner's events arrive; and the emitted tuple is the same in both cases. For the outgoing stream, a test should send to a different partner and confirm that nothing is emitted, and also that the tuple for the matching partner still carries the local user's JID. That last check guards against somebody later comparing the wrong address.

@@ -2,7 +2,8 @@
  * Wraps the Smack XMPP chat API in RxJava streams for the app's messaging layer. Each listener
  * stream follows the connection stream from ConnectionManager: on every new XMPPTCPConnection it
  * detaches its listener from the previous ChatManager or ChatStateManager and attaches it to the
- * new one. Disposing the stream stops following connections and detaches the listener. The typing,
+ * new one. Disposing the stream stops following connections and detaches the listener. A listener
+ * stream covers every chat on the connection unless it is limited to one chat partner. The typing,
  * send and chat-start methods pair the latest connection with a chat, or wait for a connection and
  * act on it, while plain stanza sending is handed to Sender.
  */
@@ -91,15 +92,23 @@
      * Emits the sender's JID, the message and its chat. The stream is cold: each subscriber
      * registers its own listener, and nothing is emitted until the connection stream delivers a
      * connection.
-     */
-    fun addInComingMessageListener(): Observable<Tuple3<EntityBareJid, Message, Chat>> {
+     *
+     * A non-null partner limits the stream to messages received from that JID; null, the default,
+     * lets messages from everyone through.
+     */
+    fun addInComingMessageListener(
+            partner: EntityBareJid? = null
+    ): Observable<Tuple3<EntityBareJid, Message, Chat>> {
         return Observable.create { emitter ->
             var chatManager: ChatManager? = null
             val listener = IncomingChatMessageListener { from, message, chat ->
+                                    if (!isWithPartner(partner, from)) {
+                                        return@IncomingChatMessageListener
+                                    }
                                     Timber.d("Body " + message.body + " from " + from.asBareJid())
-                                    // Emits messages from every chat on the connection. Each
-                                    // connection emission moves the listener to that
-                                    // connection's ChatManager.
+                                    // Emits messages from the partner, or from every chat on the
+                                    // connection when partner is null. Each connection emission
+                                    // moves the listener to that connection's ChatManager.
                                     emitter.onNext(
                                             Tuple3(from, message, chat)
                                     )
@@ -127,13 +136,21 @@
     /**
      * Same connection-following pattern as the incoming stream, but connection swaps are handled
      * on the io scheduler rather than ui.
-     */
-    fun addOutgoingMessageListener(): Observable<Tuple3<EntityBareJid, Message, Chat>> {
+     *
+     * A non-null partner limits the stream to messages sent to that JID. The emitted JID is the
+     * local user's own in either case, so it cannot be used to tell the partners apart.
+     */
+    fun addOutgoingMessageListener(
+            partner: EntityBareJid? = null
+    ): Observable<Tuple3<EntityBareJid, Message, Chat>> {
         return Observable.create { emitter ->
             var chatManager: ChatManager? = null
-            // userInfo.jid must be set before any outgoing message, or the `!!` throws inside the
-            // Smack callback.
+            // userInfo.jid must be set before any outgoing message that is emitted, or the `!!`
+            // throws inside the Smack callback.
             val listener = OutgoingChatMessageListener { to, message, chat ->
+                                    if (!isWithPartner(partner, to)) {
+                                        return@OutgoingChatMessageListener
+                                    }
                                     Timber.d("Body " + message.body + " from " + message.from)
                                     // Outgoing messages are reported with the local user's own JID
                                     emitter.onNext(
@@ -158,11 +175,18 @@
     /**
      * Emits the chat, its new ChatState and the message that carried it, moving the listener to
      * each connection's ChatStateManager.
-     */
-    fun addChatStateListener(): Observable<Tuple3<Chat, ChatState, Message>> {
+     *
+     * A non-null partner limits the stream to state changes in the chat with that JID.
+     */
+    fun addChatStateListener(
+            partner: EntityBareJid? = null
+    ): Observable<Tuple3<Chat, ChatState, Message>> {
         return Observable.create { emitter ->
             var stateManager: ChatStateManager? = null
             val listener = ChatStateListener { chat, state, message ->
+                                    if (!isWithPartner(partner, chat.xmppAddressOfChatPartner)) {
+                                        return@ChatStateListener
+                                    }
                                     emitter.onNext(
                                             Tuple3(chat, state, message)
                                     )
@@ -294,6 +318,14 @@
         return sender.sendMessage(message, acknowledgedListener)
     }
 
+    /**
+     * Decides whether a listener stream limited to partner should emit an event that concerns
+     * candidate. A null partner means the stream is not limited.
+     */
+    private fun isWithPartner(partner: EntityBareJid?, candidate: EntityBareJid): Boolean {
+        return partner == null || partner == candidate
+    }
+
 
 
 }
